The purchase-record handler's startElement method does everything inline. It creates and fills the paging result, and it builds every record field by field inside the same branch. It also keeps the record being built in a field that nothing else reads, and it overrides endDocument only to call the parent. This makes the element dispatch hard to read and the per-record mapping hard to find or extend. Please restructure the handler so that element dispatch and attribute mapping are separate and the redundant state and override are gone. Parsing results must stay exactly the same.

Today startElement in BuyRecordsParser does two jobs. It decides which element it is looking at, and it also performs the whole attribute mapping for both element kinds in place. The BuyRecords branch news up a BuyRecordsInfo straight into the result field and sets pageIndex and totalPage on it. The BuyRecord branch news up a BuyRecordInfo into the curBuy field and wraps the time lookup and formatting in a try with an empty catch. It then copies nine more attributes through the setters, adds the record to buyList and hands that list to the result again. Around twenty lines of mapping sit in the BuyRecord branch after the second string comparison, so the dispatch itself is hard to see.

Two pieces of state and code add nothing. The curBuy field is written once per record and read only a few lines further down in the same call. No other method touches it, so it only keeps the last record alive after parsing for no reason. The endDocument override does nothing except call super.endDocument(), so the class behaves the same without it.

I want startElement to read as pure dispatch. BuyRecords assigns result from a small private method that builds and returns a filled BuyRecordsInfo. BuyRecord adds the return value of a second private method, which builds one BuyRecordInfo from the attributes, to buyList, and then calls result.setList(buyList) as it does now. curBuy becomes a local variable inside that builder, so the field goes away, and the empty endDocument override goes too. startDocument stays as it is, because it creates buyList, and the header comment describing that remains true.

I could go further and stop calling result.setList on every record, or attach the list once when BuyRecords is seen. I am deliberately not doing that. When a BuyRecords element has no BuyRecord children, result.setList is never called today, so the list stays at whatever BuyRecordsInfo defaults it to. Setting it once up front would give callers an empty list instead, and that is a visible change. Moving the call into endDocument would also change what happens when a BuyRecord arrives before any BuyRecords element. That case fails today at result.setList with a null result. The task is a pure restructuring, so I keep the per-record call and its comment next to it.

The swallowed exception around the time attribute also moves unchanged into the record builder. I could turn it into a helper that returns null on failure, but then setTime(null) would be called where today setTime is skipped entirely. If BuyRecordInfo has a non-null default for time, that would differ. Keeping the try/catch around both the lookup and the setTime call keeps the exact current behaviour: on failure the time is left unset and the remaining attributes are still read. The explanatory comment goes along with it. The attribute names keep their spelling as they stand, including "anthor" for the author and "hide" feeding setRemark, because the server sends those names.

The order of effects stays the same for the normal path. The record is fully built first, then appended, then the list is set on the result. For a BuyRecord seen before any BuyRecords, the record is still appended to buyList before result.setList throws a NullPointerException, as today. There is one small difference. Today result is assigned before its paging setters run, so if getAttribute threw during setPageIndex the field would hold a fresh, partly filled object. After the change result is assigned only once the builder returns. getAttribute probably returns null for a missing attribute instead of throwing, so I do not expect this to matter. It is still worth checking in BaseSaxHandler.

Take a document with BuyRecords pageIndex="1" totalPage="3" holding two BuyRecord elements, the first with time set to a value FileUtils.formatTime rejects and bookName="A", the second with a valid time and bookName="B". Under the present lines the result has pageIndex "1" and totalPage "3". Its list holds two records: the first with no time and bookName "A", the second with the formatted time and bookName "B". Under the new lines the result object, its list identity (still buyList) and both records come out identical. The only difference is that the handler no longer holds a reference to record "B" in a field once parsing ends.

For a document with BuyRecords pageIndex="2" totalPage="2" and no children, both versions produce a result with those paging values and no setList call. The list stays at the BuyRecordsInfo default.

A test should parse both documents above and compare the result field by field. It should cover the failing time format leaving time unset while bookName, author from "anthor" and remark from "hide" are still populated. It should check that getList() returns the same growing list across records, and that the empty-children case leaves the list untouched. A further case should confirm that a BuyRecord without a preceding BuyRecords still fails as it does now, so the refactor does not quietly change error behaviour.

@@ -23,18 +23,11 @@
 
     /** 购买记录列表解析的返回数据 */
     private BuyRecordsInfo result;
-    private BuyRecordInfo curBuy;
-
     private List<BuyRecordInfo> buyList;
 
     @Override
     public Object getResult() {
         return result;
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        super.endDocument();
     }
 
     @Override
@@ -49,31 +42,46 @@
         // The result exists only once this element is seen, so BuyRecord elements depend on it
         // coming first. A second BuyRecords element would replace the result object.
         if ("BuyRecords".equals(localName)) {
-            result = new BuyRecordsInfo();
-            result.setPageIndex(getAttribute(attributes, "pageIndex"));
-            result.setTotalPage(getAttribute(attributes, "totalPage"));
+            result = parseBuyRecords(attributes);
         } else if ("BuyRecord".equals(localName)) {
-            curBuy = new BuyRecordInfo();
-            try {
-                // Any exception from reading or formatting the time is swallowed, which leaves the
-                // time unset while the remaining attributes are still read.
-                String date = getAttribute(attributes, "time");
-                curBuy.setTime(FileUtils.formatTime(date));
-            } catch (Exception e) {
-            }
-            curBuy.setBookName(getAttribute(attributes, "bookName"));
-            curBuy.setInfo(getAttribute(attributes, "info"));
-            curBuy.setImgUrl(getAttribute(attributes, "imgUrl"));
-            curBuy.setAuthor(getAttribute(attributes, "anthor"));
-            curBuy.setBookId(getAttribute(attributes, "bookId"));
-            curBuy.setType(getAttribute(attributes, "type"));
-            curBuy.setChapterTotal(getAttribute(attributes, "chapterTotal"));
-            curBuy.setRemark(getAttribute(attributes, "hide"));
-            curBuy.setCoverIsopen(getAttribute(attributes, "cr_cover_isopen"));
-            buyList.add(curBuy);
+            buyList.add(parseBuyRecord(attributes));
             // The same list is passed on every record, so the result keeps pointing at the growing
             // list.
             result.setList(buyList);
         }
     }
+
+    /**
+     * 根据BuyRecords元素的分页属性创建返回数据
+     */
+    private BuyRecordsInfo parseBuyRecords(Attributes attributes) {
+        BuyRecordsInfo info = new BuyRecordsInfo();
+        info.setPageIndex(getAttribute(attributes, "pageIndex"));
+        info.setTotalPage(getAttribute(attributes, "totalPage"));
+        return info;
+    }
+
+    /**
+     * 根据BuyRecord元素的属性创建一条购买记录
+     */
+    private BuyRecordInfo parseBuyRecord(Attributes attributes) {
+        BuyRecordInfo buy = new BuyRecordInfo();
+        try {
+            // Any exception from reading or formatting the time is swallowed, which leaves the
+            // time unset while the remaining attributes are still read.
+            String date = getAttribute(attributes, "time");
+            buy.setTime(FileUtils.formatTime(date));
+        } catch (Exception e) {
+        }
+        buy.setBookName(getAttribute(attributes, "bookName"));
+        buy.setInfo(getAttribute(attributes, "info"));
+        buy.setImgUrl(getAttribute(attributes, "imgUrl"));
+        buy.setAuthor(getAttribute(attributes, "anthor"));
+        buy.setBookId(getAttribute(attributes, "bookId"));
+        buy.setType(getAttribute(attributes, "type"));
+        buy.setChapterTotal(getAttribute(attributes, "chapterTotal"));
+        buy.setRemark(getAttribute(attributes, "hide"));
+        buy.setCoverIsopen(getAttribute(attributes, "cr_cover_isopen"));
+        return buy;
+    }
 }
